On the settings screen, the chosen temperature unit and the state of the disconnect notice are shown only by a button background and a toggle picture. Someone using a screen reader can tap these controls but is never told which unit is active or whether the notice is on, before or after the tap. Please have the two unit buttons announced as a pair of choices with the active one checked, and the disconnect toggle as a switch that is on or off, always matching what is drawn. Looks, stored settings and tap behaviour should stay as they are.

The screen has two pieces of state the user can change in place: the temperature unit and the disconnect notice. Both are shown purely as pictures. refreshUnit swaps two background drawables between btC and btF, and the notice code picks setting_on1 or setting_off1 for ibtDisconnect. A sighted user reads the state from that at a glance, but neither call tells the accessibility layer anything.

For a screen reader, then, btC and btF are two ordinary buttons, and ibtDisconnect is an image that can be tapped. The layout may well give them labels, but a fixed label cannot say which one is active. The gap matters most for the notice, because that control is a true toggle: a user who cannot see the picture does not know whether a tap is about to switch the warning on or off.

What I want is the ordinary platform vocabulary. The unit is a choice of one out of two, so each button should present itself as a radio button, with exactly one checked. The notice is an on/off control, so it should present itself as a switch. Screen readers already have wording for both roles in the user's own language, so I need no text of my own, and that also keeps the work free of new string resources.

The most obvious shortcut is to set isSelected on the buttons inside refreshUnit. I decide against it because selection is a visual state too: if a background or text colour has a variant for the selected state, the look would shift, and I would have to check every drawable to rule that out. It would also do nothing for the notice, where selected is not the same idea as on.

Replacing the views with real RadioButton and Switch widgets is the textbook answer, but it means changing the layout and then restyling the widgets to look like today's pictures. That is far more work than the need calls for. Writing the state into a content description is another route, yet it needs translated text and would overwrite whatever label a view already has.

So I attach an AccessibilityDelegateCompat to each of the three views. ViewCompat is already used on this screen and the delegate comes from the same library, so nothing new is pulled in. The delegate calls super first, so the label, the click action and everything else the view reports about itself are kept, and then it sets the class name, marks the node as checkable and fills in the checked value. One helper, exposeChecked, serves all three views, taking the widget class and a small lambda that reads the current state.

The lambda needs something to read. I could ask SettingDataUtil each time, but a node can be queried often, and the comment on the unit listener says the buttons are redrawn from the same argument instead of being read back from storage. The spoken state should follow the same rule, or it could disagree with the drawing. I therefore keep two private fields, shownIsC and shownNotice, which are assigned in the same functions that draw. The F button simply reports the opposite of shownIsC, so the pair can never both be checked or both unchecked.

That points to a small tidy-up of the notice code. Today the choice between the on and off images is written twice, once for the stored value at opening and once for the Boolean that changeDisconnection returns. If I had to assign the field in both copies, a later change could easily miss one. A refreshNotice function next to refreshUnit holds the assignment and the image choice together, and both callers pass their Boolean to it. The stored value is still read once at opening, and changeDisconnection is still called once per tap.

Timing after a tap needs a little thought. The platform runs the click listener first and sends the clicked event afterwards, so by the time that event is filled in, the field already holds the new value. This is why the delegate also overrides onInitializeAccessibilityEvent and sets the class name and checked flag there: the reader can speak the new state straight away, not the old one.

The unit has one more wrinkle. Tapping F changes F, but it also unchecks C, and C receives no click event of its own. A screen reader that has cached the C node could go on calling it checked. I send a content-changed event for both unit buttons at the end of refreshUnit, and for the toggle at the end of refreshNotice, so the nodes are read again. At opening the views are not yet on screen, and the platform drops such events for views that are not shown, so the first refresh causes no stray speech. With accessibility switched off, the platform sends nothing at all.

Take a stored unit of Fahrenheit. Under the present lines refreshUnit(false) gives btF the rt_dark_gray_3 background and btC rt_dark_gray_s, and a reader hears two plain buttons with no difference in state. Under the new lines the same backgrounds are set, shownIsC becomes false, the C node reports checkable and not checked, and the F node reports checkable and checked. Tapping C then calls refreshUnit(true), and the two answers swap.

For the notice, suppose it is on and the user taps it, so changeDisconnection presumably returns false. Today the image becomes setting_off1 and nothing else happens. Afterwards the image still becomes setting_off1, and in addition shownNotice is false and the click event carries an unchecked switch, so the reader can say that it is now off. A tap on the unit that is already active changes nothing except that its checked state is confirmed again.

Nothing changes for the rest of the program. The recipes and shop screens start this one with a plain Intent and no extras, and that goes on working because all of this lives in private members. One thing should still be checked with a screen reader: whether ibtDisconnect has a label in its layout. If it does not, it will be announced as a switch with a state but no name, which is better than today, though a layout label would then be a sensible follow-up.

A test should pin the state down at the node level and not the wording, since the phrasing belongs to the reader. On an instrumented run I would open the screen with each stored unit, create the node info for btC and btF, and assert that both are checkable and that exactly the right one is checked, then tap the other button and assert that the values have swapped. For the toggle I would compare the node's checked value with the stored notice before and after a tap, and also check that the class names are those of RadioButton and Switch.

@@ -2,8 +2,8 @@
  * Settings screen. It links to other screens and web pages, switches the temperature unit and the
  * disconnect notice, and shows the app version. Stored settings are read and changed through
  * SettingDataUtil. The button backgrounds and toggle image are set from the stored values when the
- * screen opens and updated after each change. Home and recipes replace this screen with a slide
- * animation, while the other links open on top of it.
+ * screen opens and updated after each change, and screen readers are given the same state. Home and
+ * recipes replace this screen with a slide animation, while the other links open on top of it.
  */
 package cn.com.telnevia.wifibbq.ui.activity
 
@@ -13,10 +13,16 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.Switch
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import cn.com.telnevia.wifibbq.MyApplication
 import cn.com.telnevia.wifibbq.R
 import cn.com.telnevia.wifibbq.data.DeviceBounded
@@ -30,6 +36,15 @@
      * Throws if read before onCreate assigns mBinding.
      */
     val binding get() = mBinding!!
+    /**
+     * The unit that the buttons show now: true for btC, false for btF. Set only by refreshUnit, so
+     * what screen readers are told always matches what is drawn.
+     */
+    private var shownIsC = false
+    /**
+     * Whether the disconnect toggle shows on now. Set only by refreshNotice.
+     */
+    private var shownNotice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +85,10 @@
             val intent =  Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/"))
             this.startActivity(intent)
         }
+        // The selected unit is drawn only as a background, so screen readers are told about it
+        // here: the two buttons act as a pair of radio buttons with exactly one checked.
+        exposeChecked(binding.btC, RadioButton::class.java) { shownIsC }
+        exposeChecked(binding.btF, RadioButton::class.java) { !shownIsC }
         // Sets the buttons from the stored unit so they match before any tap.
         refreshUnit(SettingDataUtil.getSettingDataNotNull().tempIsC)
         binding.btC.setOnClickListener{
@@ -95,19 +114,13 @@
             this.startActivity(intent)
         }
 
-        if (SettingDataUtil.getSettingDataNotNull().disconnectNotice){
-            binding.ibtDisconnect.setImageResource(R.mipmap.setting_on1)
-        }else{
-            binding.ibtDisconnect.setImageResource(R.mipmap.setting_off1)
-        }
+        // The toggle is only an image, so screen readers are told that it is a switch.
+        exposeChecked(binding.ibtDisconnect, Switch::class.java) { shownNotice }
+        // Sets the toggle from the stored value so it matches before any tap.
+        refreshNotice(SettingDataUtil.getSettingDataNotNull().disconnectNotice)
         binding.ibtDisconnect.setOnClickListener{
-            // The image follows the Boolean that changeDisconnection returns: true shows
-            // setting_on1, false shows setting_off1.
-            if (SettingDataUtil.changeDisconnection()){
-                binding.ibtDisconnect.setImageResource(R.mipmap.setting_on1)
-            }else{
-                binding.ibtDisconnect.setImageResource(R.mipmap.setting_off1)
-            }
+            // The toggle follows the Boolean that changeDisconnection returns.
+            refreshNotice(SettingDataUtil.changeDisconnection())
         }
         val pm = this.packageManager
         var pi:PackageInfo? = null
@@ -145,9 +158,10 @@
 
     /**
      * The selected unit gets rt_dark_gray_3 and the other gets rt_dark_gray_s; for example, isC
-     * false gives btF rt_dark_gray_3 and btC rt_dark_gray_s.
+     * false gives btF rt_dark_gray_3 and btC rt_dark_gray_s. Screen readers get the same choice.
      */
     private fun refreshUnit(isC:Boolean){
+        shownIsC = isC
         if (isC){
             binding.btC.setBackgroundResource(R.drawable.rt_dark_gray_3)
             binding.btF.setBackgroundResource(R.drawable.rt_dark_gray_s)
@@ -155,6 +169,54 @@
             binding.btC.setBackgroundResource(R.drawable.rt_dark_gray_s)
             binding.btF.setBackgroundResource(R.drawable.rt_dark_gray_3)
         }
+        // Both buttons change on a tap, but only the tapped one sends a click event.
+        notifyStateChanged(binding.btC, binding.btF)
+    }
+
+    /**
+     * Shows setting_on1 when the disconnect notice is on and setting_off1 when it is off. Screen
+     * readers get the same state.
+     */
+    private fun refreshNotice(isOn:Boolean){
+        shownNotice = isOn
+        if (isOn){
+            binding.ibtDisconnect.setImageResource(R.mipmap.setting_on1)
+        }else{
+            binding.ibtDisconnect.setImageResource(R.mipmap.setting_off1)
+        }
+        notifyStateChanged(binding.ibtDisconnect)
+    }
+
+    /**
+     * Presents the view to screen readers as a checkable control of the given widget class. The
+     * look of the view does not change. readChecked is called each time the state is asked for.
+     */
+    private fun exposeChecked(view:View, widgetClass:Class<out View>, readChecked:() -> Boolean){
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = widgetClass.name
+                info.isCheckable = true
+                info.isChecked = readChecked()
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = widgetClass.name
+                event.isChecked = readChecked()
+            }
+        })
+    }
+
+    /**
+     * Makes screen readers read the state of the views again. Does nothing while accessibility is
+     * off or a view is not on screen yet.
+     */
+    private fun notifyStateChanged(vararg views:View){
+        for (view in views){
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onResume() {
